In the loyalty points history, the expiry line looks the same whether the points are still usable or lapsed months ago, so users have to compare each date with today's themselves. Show the expiry line crossed out once the expiry day has passed. Points expiring today still count as valid. The wording and date format of the line stay as they are.

When a transfer has a non-empty expiry date, bind makes txtExpire visible and fills it with the label_sc_exp string around the reformatted date. Nothing there compares that date with the current day, so the row only states a date. A user scrolling through a long history cannot tell at a glance which points are gone, although the value needed to decide it is already in hand.

I want the signal to sit on the expiry line itself, because that is the fact that has changed. A strike-through does this without a new string or translation, and the text stays readable. Colouring the line is the other obvious route, but the adapter already uses colour on the points to separate negative amounts from the rest, and a second meaning for red would confuse that. The flag goes through the view's paint flags, so the other flags on the text are preserved.

The day boundary needs care. The stored value is read as yyyy-MM-dd, which parses to midnight at the start of the expiry day. Comparing that instant directly with the current time would cross out points on the very day they can still be used. I therefore move one calendar day forward and treat the points as expired only when that next midnight has been reached. Calendar arithmetic is safer than adding twenty-four hours of milliseconds, since days around a clock change differ in length. The pattern is numeric, so I parse with Locale.US to keep the device language from affecting how the year is read. The comparison follows the device's clock and time zone; whether the server counts days in the same zone still has to be checked.

Take a device whose date is 15 June 2025. Today an expiry of 2025-06-14 and one of 2025-06-15 both give plain text, with 14/06/2025 and 15/06/2025 in the label. With the new behaviour the first is crossed out, because its following midnight, the start of 15 June, has passed. The second stays plain until 16 June begins. The text passed to setText is the same in both cases. A date that does not parse is treated as not expired, since claiming that points have lapsed on the strength of an unreadable value would be worse than saying nothing.

Row views are recycled, so the flag has to be cleared as well as set; otherwise a view that once showed an expired transfer would keep its line through a valid one. Rows without an expiry date need no clearing, as the line is hidden there and the next bind that shows it decides afresh. A test should pin down yesterday, today and tomorrow, an unparseable value, and one holder bound first to an expired transfer and then to a valid one, checking that the strike-through disappears.

@@ -9,9 +9,15 @@
 package com.jalrolix.mocha.module.loyaltyNew.adapters;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -73,6 +79,22 @@
             super(itemView);
         }
 
+        /**
+         * Tells whether the expiry day, given as yyyy-MM-dd, is over on this device. The points
+         * stay valid through the whole of that day. A date that cannot be read counts as not
+         * expired.
+         */
+        private boolean isExpired(String expireDate) {
+            try {
+                Calendar validUntil = Calendar.getInstance();
+                validUntil.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(expireDate));
+                validUntil.add(Calendar.DAY_OF_MONTH, 1);
+                return validUntil.getTimeInMillis() <= System.currentTimeMillis();
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
         @Override
         public void bind(Object object, int position) {
             super.bind(object, position);
@@ -82,6 +104,13 @@
                 // With no expiry date the expiry text is hidden.
                 if (!TextUtils.isEmpty(historyTransfer.getPointExpireDate())) {
                     txtExpire.setVisibility(View.VISIBLE);
+                    // Expired points get a struck-through line. Rows are recycled, so the flag is
+                    // also cleared when the points are still valid.
+                    if (isExpired(historyTransfer.getPointExpireDate())) {
+                        txtExpire.setPaintFlags(txtExpire.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    } else {
+                        txtExpire.setPaintFlags(txtExpire.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    }
                     // The stored expiry is read as yyyy-MM-dd and shown as dd/MM/yyyy inside the
                     // label_sc_exp string.
                     txtExpire.setText(activity.getString(R.string.label_sc_exp, TimeHelper.convertDateFormat(historyTransfer.getPointExpireDate(), "yyyy-MM-dd", "dd/MM/yyyy")));
